The world card's thumbnail area depends on its image and on the height its parent offers. In a vertically scrolling screen, a world with no image URL gets a grey placeholder with no height, and so does one whose image is still loading. If the image fails to load, no grey placeholder appears at all.

The thumbnail should always be a full-width 16:9 area: grey when there is no URL, during loading and after a failure, otherwise the image cropped to fill it. Cards then keep a steady size, with room left for the world's details below.

`WorldThumbnail` is a `Box` with `fillMaxSize`, and its background is grey for a blank `imageUrl` and `Color.Transparent` for any other. Inside it, `WorldImage` runs `SubcomposeAsyncImage`, also with `fillMaxSize`, and supplies a `loading` slot and a `success` slot. The thumbnail therefore has no height of its own, and the only visible states covered are a blank URL, loading and success.

The first cause is `fillMaxSize`. Compose can only fill a height that is bounded. Inside a vertically scrolling parent the maximum height is infinite, so the height part has no effect and the `Box` wraps its content. For a blank URL and an inactive world there is no content at all, so the grey background is painted on an area of zero height. The loading slot has the same weakness, because it is an empty `Box` that also relies on `fillMaxSize`.

With a bounded height the same modifier errs in the other direction. The thumbnail claims all the height it is offered, and a `Column` measures unweighted children in order. `WorldDetails` is probably placed after the thumbnail in that column, so it would be left with nothing. One rule that derives the height from the width solves both cases.

The second cause is the missing `error` slot. When a non-blank URL fails, the outer background is transparent by construction, and without an `error` slot the library falls back to drawing its painter, which has no image to show. The user sees an empty patch where a world without a URL is meant to show grey. A failed load should look the same as a missing image.

I take a fixed ratio of 16:9 and apply it after `fillMaxWidth`. On a card 360dp wide in a scrolling list, with `imageUrl` equal to an empty string and `active` false, the present `Box` measures 360dp by 0dp. Under the new modifiers it measures 360dp by 202.5dp and is filled with grey. If the parent instead offers 360dp by 640dp, the present thumbnail takes all 640dp, while the new one takes 202.5dp and leaves 437.5dp for what follows.

Giving a size only to the placeholders is the obvious alternative, and it would leave a loaded image at its own proportions. The card would then still change height at the moment the image arrives, and in a bounded parent the image could still use up the space. Putting the ratio on the outer `Box` means every state shares one area. The cost is that images with other proportions no longer fit that area exactly, so I pass `ContentScale.Crop`, which fills it and trims the overflow instead of leaving bands at the sides.

I also considered always painting the outer `Box` grey, which would cover loading and failure without any slots. However, a loaded image with transparent pixels would then show grey through them, where today the background behind it is transparent. Drawing the placeholder only in the states that need it avoids that. Since three states now need the same grey box, I move it into one small composable, and `WorldThumbnail` chooses between it and `WorldImage` using the same `isBlank` test as before. A URL of only spaces still counts as having no image.

Accessibility needs some care in the failure state. The fallback content that is drawn today probably carries the `contentDescription` given to `SubcomposeAsyncImage`, so replacing it with a plain box could lose the world name for a screen reader. I set the description on the placeholder in the `error` slot only, and leave loading and blank URLs without one, as they are now. Inside that slot the image scope has its own read-only `contentDescription`, which could be picked instead of the semantics property, so I write `this.contentDescription` to make the receiver explicit.

The active badge is unaffected in its logic: it is drawn after the image or placeholder, aligned to the top-end corner of the same `Box`. Its position does become more sensible for a blank URL in a scrolling list, where the `Box` currently wraps the badge and now has the full thumbnail area. One limit remains: if a parent offers less height than the 16:9 area needs, there is still no room for anything below it. That is a constraint the caller has to resolve.

Tests should place the thumbnail in a scrolling parent of known width and check that its height is nine sixteenths of that width for a blank URL, for a pending load and for a failed load. They should also check that the placeholder exists in those three states and disappears after a success, so I give it a test tag. A further case should put the whole card in a bounded parent and assert that the details row is displayed. The `worldImage` tag and the description of a loaded image should be asserted as they are today.

@@ -3,8 +3,8 @@
  * badge, then a details row with the world icon, name, route count and badge count, plus a chevron
  * when the card is clickable. MochiWorldCard hands the WorldState to WorldThumbnail and
  * WorldDetails, and the single onCardClick both enables the column's click and decides whether the
- * chevron shows. Images load asynchronously through Coil, with a grey box standing in while
- * loading or when there is no URL.
+ * chevron shows. Images load asynchronously through Coil into a fixed 16:9 area, with a grey box
+ * standing in while loading, when the load fails or when there is no URL.
  */
 package com.dramelor.android.ui.composables
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +50,9 @@
 // Composable content kept as a single shared lambda instance.
 internal val worldCardLambda: @Composable () -> Unit = {}
 
+// Width divided by height of the thumbnail area, the same for the image and its placeholder.
+private const val WORLD_THUMBNAIL_ASPECT_RATIO = 16f / 9f
+
 /**
  * A null onCardClick disables click handling on the column rather than attaching a no-op.
  */
@@ -79,21 +84,18 @@
     worldName: String,
     modifier: Modifier = Modifier,
 ) {
-    // isBlank covers empty and whitespace-only URLs alike, so either shows the grey placeholder
-    // and skips the image request.
+    // The height follows from the width, so the area neither collapses in a scrolling parent nor
+    // takes the height that the details row needs in a bounded one.
     Box(
         modifier = modifier
-            .fillMaxSize()
-            .background(
-                // Grey placeholder when there is no image to show
-                if (imageUrl.isBlank()) {
-                    MusetteColors.LightGrey.darkShade.color
-                } else {
-                    Color.Transparent
-                }
-            )
-    ) {
-        if (imageUrl.isNotBlank()) {
+            .fillMaxWidth()
+            .aspectRatio(WORLD_THUMBNAIL_ASPECT_RATIO)
+    ) {
+        // isBlank covers empty and whitespace-only URLs alike, so either shows the grey
+        // placeholder and skips the image request.
+        if (imageUrl.isBlank()) {
+            WorldImagePlaceholder()
+        } else {
             WorldImage(imageUrl, worldName)
         }
 
@@ -201,24 +203,40 @@
     worldName: String,
     modifier: Modifier = Modifier,
 ) {
-    // The loading slot draws a grey box over the same area, matching the placeholder used when
-    // there is no URL; success draws the loaded image with the world name as its description.
+    // The loading and error slots draw the same grey placeholder that is used when there is no
+    // URL; success draws the loaded image, cropped to fill the area, with the world name as its
+    // description.
     SubcomposeAsyncImage(
         model = imageUrl,
         modifier = modifier
             .fillMaxSize()
             .testTag("worldImage"),
         contentDescription = worldName,
+        contentScale = ContentScale.Crop,
         loading = {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MusetteColors.LightGrey.darkShade.color)
-            )
+            WorldImagePlaceholder()
         },
         success = {
             SubcomposeAsyncImageContent(contentDescription = worldName)
         },
+        error = {
+            // The explicit receiver is needed because the image scope has a read-only
+            // contentDescription of its own.
+            WorldImagePlaceholder(Modifier.semantics { this.contentDescription = worldName })
+        },
+    )
+}
+
+/**
+ * Grey box that fills the thumbnail area whenever there is no loaded image to show.
+ */
+@Composable
+internal fun WorldImagePlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MusetteColors.LightGrey.darkShade.color)
+            .testTag("worldImagePlaceholder")
     )
 }
 
